The filters sheet always opens at 80% of the screen height, whoever opens it. Listings and orders both use it, and a host with only a few facets, or with many, has no way to ask for a shorter or taller sheet.

Let the code that opens the sheet through createWithFacets optionally choose the share of the screen height, anywhere from half to nine tenths. A share outside that range should be refused with an IllegalArgumentException at that call. The choice must survive recreation of the dialog. Callers that say nothing, Kotlin or Java, must keep compiling and keep the present 80%.

The height of the sheet is decided in the show listener, where the display's heightPixels is multiplied by the constant SCREEN_HEIGHT_PERCENTAGE and truncated to an Int. That constant is 0.8 and private to the companion, and createWithFacets takes only the facets, the analytics referer and the analytics entity. So a host has no say in the size. The sheet is opened for listings and for orders, from activities as well as fragments, and the amount of filter content probably differs between them, yet they all get the same share.

The natural place for the choice is createWithFacets, because it already packs everything the fragment needs into its arguments. I add a fourth parameter, screenHeightPercentage, whose default is the old constant under the clearer name DEFAULT_SCREEN_HEIGHT_PERCENTAGE. I keep the word percentage even though the value is a fraction, since the existing constant uses it that way and two words for one thing would be worse. The KDoc on the function says what the number means.

A settable property on the fragment would look simpler, but it would be lost whenever the system recreates the fragment, because the arguments come back with it and a plain property does not. After a rotation the sheet would silently return to 80%. Stored under its own argument key, the share is there again when the show listener runs on the recreated dialog. It needs no entry in the saved view-model state either, which is right, as it is not something the user edits.

Reading it back goes through a small private getter beside analyticsReferer, in the same shape. It uses getDouble with the default as fallback, so arguments that lack the key still produce 80%. That can happen when a fragment saved by an older build of the app is restored after an update. Without the explicit fallback getDouble returns 0.0, and the sheet would get a height of zero.

On a 2000 px tall screen the present lines compute 2000 * 0.8 and get 1600 whatever the host wants. With the new lines a call that leaves the share out still gets 1600, while a call that passes 0.6 gets 1200 and one that passes 0.9 gets 1800. The truncation with toInt is unchanged, so the default result is identical to the pixel on every screen.

The share needs bounds. At the top, a sheet that fills the display leaves nothing above it to tap for closing, and heightPixels may be more than the dialog window can really offer once system bars are taken out, which could push the lower end of the sheet off the screen. I stop at 0.9. At the bottom, less than half a screen is too cramped for a list of filters, so I start at 0.5. Both ends are allowed. A caller who thinks in whole percents and passes 80.0 would otherwise ask for a sheet eighty screens tall, so I use require in createWithFacets and fail with an IllegalArgumentException at the faulty call. Quietly clamping would hide the mistake. NaN is not inside the range, so it is refused as well.

Existing callers must not notice anything. Some pass the three values by position and some by name, so the new parameter goes last and has a default, which satisfies both. The function is also marked JvmStatic, and Java code does not see Kotlin defaults, so I add JvmOverloads to keep the three-argument static method available. The file's opening comment and the comment about the 1600 px example both state 80% as a fixed fact, so they have to be reworded along with the code.

A test should pin down that a fragment created with three arguments sizes the sheet at 80%, that one created with 0.6 uses 0.6 and still does so after recreation, and that arguments without the key fall back to the default. It should also check that 0.5 and 0.9 are accepted while 0.49, 0.91 and 80.0 throw. The getter is private, so the height cases are best checked on the layout parameters of the shown sheet, whereas the range cases need only the factory call.

@@ -1,5 +1,6 @@
 /*
- * Shows the listing filters as a bottom sheet fixed at 80% of screen height, backed by a facets
+ * Shows the listing filters as a bottom sheet with a fixed share of the screen height, which is 80%
+ * unless the caller of createWithFacets asks for another share. The sheet is backed by a facets
  * view model that is created along with the dialog. On first show the view model takes its facets
  * from the fragment arguments, and after recreation it takes them from the saved view-model
  * bundle. Applying or clearing filters hands the facets to an OnFacetsUpdatedListener found
@@ -38,6 +39,13 @@
         get() = getNonNullArguments().getString(ARG_KEY_ANALYTICS_REFERER) ?: ""
 
     /**
+     * Falls back to the default share when the argument is missing, as it is in a fragment that was
+     * saved before the argument existed.
+     */
+    private val screenHeightPercentage: Double
+        get() = getNonNullArguments().getDouble(ARG_KEY_SCREEN_HEIGHT_PERCENTAGE, DEFAULT_SCREEN_HEIGHT_PERCENTAGE)
+
+    /**
      * onCreateDialog runs before onCreateView, so the lateinit view model is already set when the
      * binding reads it.
      */
@@ -49,11 +57,12 @@
                 }
 
             // Sizing waits until the dialog is shown, when the sheet container view exists; on a
-            // 2000 px tall screen the sheet becomes 1600 px.
+            // 2000 px tall screen the sheet becomes 1600 px with the default share and 1200 px with
+            // a share of 0.6.
             dialog.setOnShowListener {
                 val bottomSheet = dialog.findViewById<FrameLayout>(com.syrevex.app.R.id.design_bottom_sheet)!!
                 val screenHeight = getNonNullContext().resources.displayMetrics.heightPixels
-                val height = (screenHeight * SCREEN_HEIGHT_PERCENTAGE).toInt()
+                val height = (screenHeight * screenHeightPercentage).toInt()
 
                 bottomSheet.layoutParams.height = height
                 val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -114,22 +123,40 @@
         private const val ARG_KEY_FACETS = "Facets"
         private const val ARG_KEY_ANALYTICS_REFERER = "AnalyticsReferer"
         private const val ARG_KEY_ANALYTICS_ENTITY_TYPE = "AnalyticsEntity"
+        private const val ARG_KEY_SCREEN_HEIGHT_PERCENTAGE = "ScreenHeightPercentage"
         private const val STATE_KEY_VIEW_MODEL_STATE = "ViewModelState"
-        private const val SCREEN_HEIGHT_PERCENTAGE = 0.8
+        private const val DEFAULT_SCREEN_HEIGHT_PERCENTAGE = 0.8
+        private const val MIN_SCREEN_HEIGHT_PERCENTAGE = 0.5
+        private const val MAX_SCREEN_HEIGHT_PERCENTAGE = 0.9
 
+        /**
+         * [screenHeightPercentage] is the share of the screen height that the sheet takes up, as a
+         * fraction from 0.5 to 0.9. The upper bound leaves a strip above the sheet that can be
+         * tapped to close it.
+         *
+         * @throws IllegalArgumentException when the share is out of range
+         */
         @JvmStatic
+        @JvmOverloads
         fun createWithFacets(
             facets: ListingsFacetsInfo,
             analyticsReferer: String,
-            analyticsEntity: String
+            analyticsEntity: String,
+            screenHeightPercentage: Double = DEFAULT_SCREEN_HEIGHT_PERCENTAGE
         ): FiltersDialogFragment {
-            // Packs the facets, referer and entity into the arguments that the fragment reads back
-            // later.
+            require(screenHeightPercentage in MIN_SCREEN_HEIGHT_PERCENTAGE..MAX_SCREEN_HEIGHT_PERCENTAGE) {
+                "Screen height percentage must be between $MIN_SCREEN_HEIGHT_PERCENTAGE and " +
+                    "$MAX_SCREEN_HEIGHT_PERCENTAGE, but was $screenHeightPercentage"
+            }
+
+            // Packs the facets, referer, entity and height share into the arguments that the
+            // fragment reads back later.
             return FiltersDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_KEY_FACETS, facets.createParcelableCopy())
                     putString(ARG_KEY_ANALYTICS_REFERER, analyticsReferer)
                     putString(ARG_KEY_ANALYTICS_ENTITY_TYPE, analyticsEntity)
+                    putDouble(ARG_KEY_SCREEN_HEIGHT_PERCENTAGE, screenHeightPercentage)
                 }
             }
         }
